One bad value in an exchange product response can cost the user the whole page. A cash or beans value made of more digits than a long can hold throws during parsing, and so does a tagList entry that is not a JSON object. Separately, a field sent as JSON null arrives as the word "null" and can end up on screen as a title or shop name. Such a number should leave the price or points at the default and keep the raw text, a malformed tag should be skipped, and JSON null text should read like a missing key.

The parser is mostly forgiving. Text is read with optString, so a missing key becomes an empty string, and an entry in the items array that is not a JSON object is skipped. Three kinds of input fall outside that tolerance: digit strings that are too long, malformed tag entries, and explicit JSON nulls. The first two throw, and the third quietly produces wrong text.

The number case comes from the check in front of Long.valueOf. The condition asks whether the string is non-empty and consists only of digits, which says nothing about its size. Take cash as the string "99999999999999999999", twenty digits. It passes both tests, then Long.valueOf throws NumberFormatException because the largest long is 9223372036854775807. The exception leaves the loop, so products already read and those still to come are lost together. Beans has the same condition and the same hole.

The code already has an answer for a price it cannot represent. With cash "12.5" the digit test fails, price keeps its default and cash keeps the raw string. An oversized value deserves the same treatment, since it is just another string that does not convert. After the change the twenty-digit example leaves price at its default, cash still holds all twenty digits, and the product is added to the list. "120" still gives a price of 120, and beans "300" still gives 300 caiPoints.

I want that rule in one place, because cash and beans repeat the same condition. A small private check, isWholeNumber, keeps the empty and digits-only tests and then tries Long.parseLong, returning false on NumberFormatException. It returns a boolean rather than the parsed number on purpose. A method that returned a number would need a fallback value, and I would have to decide what the default of price or caiPoints is. With a boolean, the assignment stays inside the if and the field is simply untouched when the text does not fit. The text is parsed twice for good values, which is negligible for one page of products.

Limiting the length of the string would be the obvious alternative to catching the exception. It is not quite right, though: some nineteen-digit values fit a long and others do not, and leading zeros make a long string with a small value. Letting the standard parser decide avoids both mistakes. Clamping to the maximum is worse still, as it would invent a price that the server never sent.

The tag loop has a simpler flaw. It takes optJSONObject(i) and immediately calls optString on the result. For a tagList such as an object, then null, then another object, the second step dereferences null and the page fails with a NullPointerException. The product loop already guards against exactly this. I will skip the entry with continue, which gives two tags in their original order for that example. An empty ProductTagItem in its place would be a poor substitute, because a blank tab with no id is probably useless to whoever renders it.

The null text is the subtle one. In org.json, optString returns its empty default only when the key is absent. If the key is present with a JSON null, the value is the NULL object and its string form is the four letters "null". So a product with shopName set to null currently gets shopName "null", which is neither empty nor recognisable as missing. Any emptiness test on it fails to catch the case. Under the new code the same input gives "", exactly what a product without a shopName key gives today.

For this I read text through a private optText, which returns "" when isNull is true for the key and optString otherwise. isNull is also true for an absent key, so missing keys keep their present result. A string that really contains the characters "null" in quotes is still returned as it is, because isNull looks at the JSON value and not at its text. Comparing the finished string with "null" would have lost that distinction, and a product or shop could legitimately carry that title.

The substitution has to cover every text field, or the result would depend on which one happened to be null. That means pageIndex and intro on the page, the six tag fields, and all the product fields including cash and beans. hasNextPage can stay on optString: Boolean.valueOf gives false for both "null" and "", so nothing would change there. For cash and beans a null leaves the number at its default as before, and only the raw text becomes empty.

itemType needs a thought of its own, because it decides whether a product is kept. A null type reaches ProductUtils.isSupportedItemType as "null" today and will reach it as "". That makes it equal to an absent type, which is the consistent reading. The check probably rejects both strings, but its treatment of the empty string still has to be confirmed.

Three comments need to move with the behaviour. The one over the tags says there is no filtering, the one by the price says a too-long digit string throws, and the one over the remaining fields mentions only missing keys. The view models and the home fragment that use this client need no change, as the two helpers are private and no public signature moves.

Tests should feed JSON directly to the parser. One page should mix an ordinary product with one whose cash is the twenty-digit string, and expect both products, with a default price and intact cash on the second; the same goes for beans. The boundary is worth pinning with 9223372036854775807, which must convert, and 9223372036854775808, which must not. Another case puts a null between two tags and expects the two in order. A last one compares a null shopName with an absent one and with the quoted word, expecting "", "" and "null".

@@ -62,24 +62,27 @@
         // Boolean.valueOf is true only for the string "true", in any case. A JSON boolean true
         // reads as "true" through optString, while a missing key reads as "" and gives false.
         info.hasNextPage = Boolean.valueOf(result.optString("hasNextPage"));//是否有下一页
-        info.pageIndex = result.optString("pageIndex");//当前页索引
-        info.intro = result.optString("intro");
+        info.pageIndex = optText(result, "pageIndex");//当前页索引
+        info.intro = optText(result, "intro");
 
-        // Tags are copied in order with no filtering. The JSON key "id" fills tagId, and "tagInDB"
-        // fills tagInDb.
+        // Tags are copied in order, skipping entries that are not JSON objects. The JSON key "id"
+        // fills tagId, and "tagInDB" fills tagInDb.
         JSONArray titleArray = result.optJSONArray("tagList");
         if (titleArray != null) {
             int length = titleArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject product = titleArray.optJSONObject(i);
+                if (product == null) {
+                    continue;
+                }
                 ProductTagItem item = new ProductTagItem();
-                item.tagId = product.optString("id");
-                item.tagName = product.optString("tagName");
-                item.tagInDb = product.optString("tagInDB");
+                item.tagId = optText(product, "id");
+                item.tagName = optText(product, "tagName");
+                item.tagInDb = optText(product, "tagInDB");
 
-                item.itemType = product.optString("itemType");
-                item.imgSelected = product.optString("imgSelected");
-                item.imgUnSelected = product.optString("imgUnSelected");
+                item.itemType = optText(product, "itemType");
+                item.imgSelected = optText(product, "imgSelected");
+                item.imgUnSelected = optText(product, "imgUnSelected");
 
                 info.tagList.add(item);
             }
@@ -94,46 +97,43 @@
                 // skipped.
                 if (product != null) {
                     ProductInfo productInfo = new ProductInfo();
-                    productInfo.itemType = product.optString("itemType");
+                    productInfo.itemType = optText(product, "itemType");
                     // Products with an unsupported type, such as itemType "7", are dropped before
                     // any other field is read.
                     if (ProductUtils.isSupportedItemType(productInfo.itemType)) {//只接受支持的类型
-                        productInfo.cash = product.optString("cash");//现金价格
-                        // isDigitsOnly returns true for "", and Long.valueOf("") would throw,
-                        // hence the isEmpty check. Example: "120" sets price to 120, while "12.5"
-                        // leaves price at its default and cash keeps the raw string. A digit
-                        // string too long for a long makes Long.valueOf throw
-                        // NumberFormatException.
-                        if (!TextUtils.isEmpty(productInfo.cash) && TextUtils.isDigitsOnly(productInfo.cash)) {
+                        productInfo.cash = optText(product, "cash");//现金价格
+                        // Example: "120" sets price to 120, while "12.5" or a digit string too big
+                        // for a long leaves price at its default and cash keeps the raw string.
+                        if (isWholeNumber(productInfo.cash)) {
                             productInfo.price = Long.valueOf(productInfo.cash);
                         }
 
-                        productInfo.beans = product.optString("beans");//菜豆
+                        productInfo.beans = optText(product, "beans");//菜豆
                         // Beans follow the same rule and feed caiPoints, so "300" gives 300.
-                        if (!TextUtils.isEmpty(productInfo.beans) && TextUtils.isDigitsOnly(productInfo.beans)) {
+                        if (isWholeNumber(productInfo.beans)) {
                             productInfo.caiPoints = Long.valueOf(productInfo.beans);
                         }
 
-                        // Missing keys become empty strings through optString, not null. Fields
+                        // Missing keys and JSON nulls become empty strings through optText. Fields
                         // not read here, such as tryItem or the SKU lists, keep their defaults.
-                        productInfo.exchangeItemId = product.optString("exchangeItemId");
-                        productInfo.exchangeItemPriceId = product.optString("exchangeItemPriceId");
-                        productInfo.icItemId = product.optString("icItemId");
+                        productInfo.exchangeItemId = optText(product, "exchangeItemId");
+                        productInfo.exchangeItemPriceId = optText(product, "exchangeItemPriceId");
+                        productInfo.icItemId = optText(product, "icItemId");
 
-                        productInfo.historySales = product.optString("historySales");
-                        productInfo.itemPrice = product.optString("itemPrice");
+                        productInfo.historySales = optText(product, "historySales");
+                        productInfo.itemPrice = optText(product, "itemPrice");
 
-                        productInfo.picUrl = product.optString("picUrl");
-                        productInfo.remains = product.optString("remains");
-                        productInfo.sellerId = product.optString("sellerId");
-                        productInfo.sellerNick = product.optString("sellerNick");
+                        productInfo.picUrl = optText(product, "picUrl");
+                        productInfo.remains = optText(product, "remains");
+                        productInfo.sellerId = optText(product, "sellerId");
+                        productInfo.sellerNick = optText(product, "sellerNick");
 
-                        productInfo.total = product.optString("total");
-                        productInfo.title = product.optString("title");
+                        productInfo.total = optText(product, "total");
+                        productInfo.title = optText(product, "title");
 
-                        productInfo.shopId = product.optString("shopId");
-                        productInfo.shopName = product.optString("shopName");
-                        productInfo.shopUrl = product.optString("shopUrl");
+                        productInfo.shopId = optText(product, "shopId");
+                        productInfo.shopName = optText(product, "shopName");
+                        productInfo.shopUrl = optText(product, "shopUrl");
 
                         info.productList.add(productInfo);
 
@@ -146,4 +146,22 @@
         return info;
     }
 
+    // optString turns a JSON null into the text "null". Here it reads as "", like a missing key.
+    private static String optText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // True only for a non-empty string of digits whose value fits a long.
+    private static boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
